Scanning a source for line comments examines every character through several branch tests, even when the text contains few comments or none. Long raw strings are walked the same way. This scan covers the whole document each time a token stream is built from source, so it should cost much less on large inputs. The returned tokens, and the end positions reported for string literals, must stay exactly the same.

scanLineComments reads one character at a time and runs it through a when: is it a quote, is it a slash followed by another slash, otherwise move on by one. In ordinary source nearly every character takes the last branch, so the loop spends most of its time establishing that nothing interesting is there. It also keeps going to the end of the text after the last comment, stepping through literals that can no longer affect the result. The raw-string branch of skipStringLiteral has the same shape, a hand-written loop that only looks for the next quote.

Only two things matter to the scan: the next pair of slashes and the next opening quote. Both can be found with indexOf, which the platform usually runs far faster than a branching Kotlin loop. I keep both positions and act on whichever comes first. If the quote does, skipStringLiteral says where to resume; otherwise the comment runs to the next newline or the end of the text. When no pair of slashes remains, the scan is finished, whatever quotes are left. A cheaper idea is to return early when the source has no slashes at all, but that does nothing for a file with a single comment near the top, so I prefer the jump.

The trap is searching for both positions again on every step. With many short literals ahead of one distant comment, that would cross the same text repeatedly and turn quadratic. Each position is therefore looked up again only once the resume point has passed it. A missing quote stays at -1, and the range checks starting at 0 exclude it, so it is never mistaken for a position before the slashes.

Take a source holding `val a = 1`, a newline and `// x`. Today the loop steps over ten characters before it reaches the slashes at 10 and emits a token at 10 with length 4. With the jump, the first search gives 10 directly, no newline follows, the end is 14, and the token is identical. For `r"a//b" // c`, the quote at 1 precedes the slashes at 3, the raw literal ends at 7, and the slashes are searched again from there and found at 8. The single token is at 8 with length 4, as it is now.

Doc comments still have to be passed over without producing a token, so the third slash is checked before anything is added, and the rest of that line is skipped either way. An unterminated raw string must still return the source length. Tests should pin those two cases, a quote inside a comment, slashes inside a literal, a comment that ends at the end of the text, and literals after the last comment. Comparing old and new output over varied inputs would be a good extra check, since the results must not move.

@@ -51,9 +51,8 @@
     // `r` glued to a preceding ident-start forms an expression (char"), never a raw prefix.
     val isRaw = quoteIndex > 0 && source[quoteIndex - 1] == 'r' && !rIsGluedToIdent(source, quoteIndex - 1)
     if (!isRaw) return skipString(source, quoteIndex)
-    var i = quoteIndex + 1
-    while (i < source.length && source[i] != '\"') i++
-    return if (i < source.length) i + 1 else i
+    val close = source.indexOf('\"', quoteIndex + 1)
+    return if (close >= 0) close + 1 else source.length
 }
 
 /**
@@ -66,26 +65,23 @@
  */
 fun scanLineComments(source: String): List<TextToken> {
     val out = ArrayList<TextToken>()
-    var i = 0
-    val n = source.length
-    while (i < n) {
-        val c = source[i]
-        when {
-            c == '\"' -> {
-                i = skipStringLiteral(source, i)
+    var slashes = source.indexOf("//")
+    var quote = source.indexOf('\"')
+    while (slashes >= 0) {
+        val next: Int
+        if (quote in 0 until slashes) {
+            next = skipStringLiteral(source, quote)
+        } else {
+            val eol = source.indexOf('\n', slashes)
+            next = if (eol >= 0) eol else source.length
+            // `///` is a doc comment — not a plain line comment, so it yields no token
+            if (!source.startsWith("///", slashes)) {
+                out.add(TextToken(TextTokenKind.LineComment, slashes, next - slashes))
             }
-            c == '/' && i + 1 < n && source[i + 1] == '/' -> {
-                if (i + 2 < n && source[i + 2] == '/') {
-                    // doc comment — not a plain line comment, skip to end of line
-                    while (i < n && source[i] != '\n') i++
-                } else {
-                    val start = i
-                    while (i < n && source[i] != '\n') i++
-                    out.add(TextToken(TextTokenKind.LineComment, start, i - start))
-                }
-            }
-            else -> i++
         }
+        // Look up again only what `next` has passed; a position still ahead stays valid.
+        if (slashes < next) slashes = source.indexOf("//", next)
+        if (quote in 0 until next) quote = source.indexOf('\"', next)
     }
     return out
 }
